When an item in a scene layer finishes during an update call, the item directly behind it is not updated in that call. It falls one step behind the rest, and a run of finishing items takes several calls to clear. Every item should get its update in the same call, in list order, even when the one before it has just been dropped. That includes an item added while the call is running. The update rules and the drawing rules are also each written out twice, so please have each stated once. Clearing and drawn positions must stay the same.

The fault is in how the update loop treats its index. Both tickAndPrune and advanceAndPrune walk items with a for loop that always does ++i, and inside the loop a finished item is taken out with removeElement. Removal shifts everything behind it down by one slot, so the next item lands in slot i just as the index moves on to i + 1. The comment above the first loop says as much: that item is updated on the next call and not in this pass.

A concrete list shows the effect. Take A, B, C with A about to finish, and assume numericConstants[0] is 0. Today A is updated and removed, which leaves B, C; the index becomes 1, so C is updated and the loop ends. B has received nothing. On the following call B and C are both updated, but B stays one update behind C from then on. If B animates alongside C, the two are probably visibly out of step.

A run of finishing items is worse. With A, B, C, D where each finishes on its next update, the present loop handles A, skips B, handles C, skips D, and returns with B and D still in the list. The paint loops draw whatever non-null items they find, so B and D can be painted again although their time is up. They leave only after a second call gets to B and a third gets to D.

The cure is to advance the index only when the slot has not been vacated. In updateItems I use a while loop: a null slot moves on, an unfinished item moves on, and a finished item is removed with the index left where it is. For A, B, C that gives A updated and removed, then B updated in slot 0, then C in slot 1. For the run of four, all four are updated and removed in one call and the list ends empty.

I considered walking the list backwards, which is the usual trick for removing while iterating. It would reverse the order in which items are updated, and items may well depend on earlier ones having moved first. It would also miss anything appended during the pass. Keeping the forward walk preserves the order, and the only difference is that nobody is passed over.

The other candidate is two sweeps, one to update everything and a second to remove what is finished. That leaves finished items in the list while later items run their update, which is not the case today, because a finished item is gone before the next update is called. I would rather not introduce that difference for code that might look at the list from inside update.

Staying put after removeElement has to be safe against never ending. removeElement is given the item that has just been updated, so either it takes one entry out of the list or the item has already left by its own doing. In both cases the entries behind have moved down, and looking at slot i again is right. If the same object sits in the list twice and an earlier entry is the one taken out, the shift is the same and the next item is still found in slot i.

Additions during the pass deserve a word, because there is a small visible change. The loop reads size() afresh on each round, so an appended item is already reached today in the ordinary case. The exception is when a removal swallows the extra slot: with only A in the list, if A adds D and then finishes, the list becomes D, the index is 1, and D waits for the next call. With the new loop D sits in slot 0 and is updated straight away. That makes the rule uniform. An item that always finished at once and always added another like itself would keep the loop busy, but that would be a mistake in the item, and I do not expect any to behave so.

Since the same faulty loop stands in two methods, correcting it twice would leave two copies that can drift apart again. Both public methods therefore call one private updateItems. I keep both public names and their byte and int parameters, because Creature2 and Monster extend SceneLayer and other code probably calls either one. Being private, the new helpers cannot collide with a method of the same name that a subclass may declare.

The clear conditions are duplicated in the same way, so they go into clearIfRequested. The pairs stay exactly as they are: b equal to 0 with n equal to numericConstants[2], or b equal to numericConstants[3] with n equal to 0. Clearing still happens after the update pass, so a call that clears still updates the items first. Today a call matching both pairs would empty the list twice; emptying it once gives the same list.

The two paint methods have the same problem of a rule kept in two places, and here a comment in paintItemsOverlay is all that ties its offset to the one in paintItems. If one changed without the other, overlays would separate from the items they belong to. A single drawItems computes drawY once and then chooses between paint and paintOverlay from a boolean. The boolean is a little plain, but it never leaves this class, and an interface with two implementations would be more machinery than two calls deserve.

Drawn positions do not move. With y 40 and y_top_level 100, an item whose onTopLevel is false is drawn at 40 under the present lines and under the new ones, and a top-level item is drawn at 140 plus numericConstants[1] in both. Creature2 calls paintItems with the graphics object, a position and a last argument taken from its constants, and that call compiles and draws as before because the signature is untouched.

Some comments have to follow the code. The class comment says the two update methods share the same body, which stops being the useful description once they delegate, and the remark about the skipped item becomes false. I also want the comment on items to state the promise that matters to anyone putting things into the list: a finished item leaves during the update call without costing its neighbour an update.

A test should put three counting items in a layer, let the first finish, and check that after one call each has been updated once, in order, and that two remain. Further cases are adjacent finishing items, a null slot between items, and an item that appends another and finishes as the only entry. Each should run through both tickAndPrune and advanceAndPrune. Each clear pair should empty the list after the updates, and a near miss should not. For drawing, recording the y passed to paint and paintOverlay for one ordinary and one top-level item is enough to pin the shared offset.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Frame items that are updated once per call, dropped when they report finished,
- * and drawn at a vertical position chosen by each item's onTopLevel flag. The two update methods
- * share the same body, and the two paint methods differ only in calling paint or paintOverlay. The
+ * and drawn at a vertical position chosen by each item's onTopLevel flag. Both update methods go
+ * through updateItems and clearIfRequested, and both paint methods go through drawItems, where the
+ * only difference between them is whether paint or paintOverlay is called. The
  * integer constants used for the start index, the offset and the clear conditions are unpacked
  * from a string when the class loads, so initStrings has to run before initNumericConstants.
  */
@@ -10,7 +11,8 @@
 public class SceneLayer {
     /**
      * Elements are Frame objects; null slots are allowed and are skipped by every loop in this
-     * class.
+     * class. An item that reports finished is taken out during the update call, and the item behind
+     * it is still updated in that same call.
      */
     public SyncVector items = new SyncVector();
 
@@ -29,56 +31,52 @@
             int copy = guard;
         }
 
-        // When a finished item is removed, the one after it moves into slot i and the index still
-        // advances, so that item is updated on the next call and not in this pass.
-        for (int i = numericConstants[0]; i < this.items.size(); ++i) {
-            Frame g;
-            if ((g = (Frame) this.items.elementAt(i)) != null) {
-                g.update();
-                if (g.finished) {
-                    this.items.removeElement(g);
-                }
-            }
-        }
-
-        // Either of these two byte/int pairs clears every item after the update pass, even items
-        // that are not finished.
-        if (b == 0 && n == numericConstants[2]) {
+        this.updateItems();
+        this.clearIfRequested(b, n);
+    }
+
+    public final void advanceAndPrune(byte b, int n) {
+        if (guard != guard) {
+            int copy = guard;
+        }
+
+        this.updateItems();
+        this.clearIfRequested(b, n);
+    }
+
+    /**
+     * Updates the items in list order and takes out each one that reports finished. The size is
+     * read again on every round, so an item appended during the pass is updated in it too.
+     */
+    private void updateItems() {
+        int i = numericConstants[0];
+        while (i < this.items.size()) {
+            Frame g = (Frame) this.items.elementAt(i);
+            if (g == null) {
+                ++i;
+                continue;
+            }
+
+            g.update();
+            if (g.finished) {
+                // The item behind the removed one now sits in slot i, so the index stays put.
+                this.items.removeElement(g);
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Drops every item, finished or not, when b and n form one of the two clear requests. Both
+     * update methods call this after the update pass.
+     */
+    private void clearIfRequested(byte b, int n) {
+        boolean zeroByteRequest = b == 0 && n == numericConstants[2];
+        boolean zeroIntRequest = b == numericConstants[3] && n == 0;
+        if (zeroByteRequest || zeroIntRequest) {
             this.items.removeAllElements();
         }
-
-        if (b == numericConstants[3] && n == 0) {
-            this.items.removeAllElements();
-        }
-
-    }
-
-    public final void advanceAndPrune(byte b, int n) {
-        if (guard != guard) {
-            int copy = guard;
-        }
-
-        // Same per-item update and removal as tickAndPrune, with the same handling of the slot
-        // freed by a removal.
-        for (int i = numericConstants[0]; i < this.items.size(); ++i) {
-            Frame g;
-            if ((g = (Frame) this.items.elementAt(i)) != null) {
-                g.update();
-                if (g.finished) {
-                    this.items.removeElement(g);
-                }
-            }
-        }
-
-        // Same two clear conditions as in tickAndPrune.
-        if (b == 0 && n == numericConstants[2]) {
-            this.items.removeAllElements();
-        }
-
-        if (b == numericConstants[3] && n == 0) {
-            this.items.removeAllElements();
-        }
-
     }
 
     public final void paintItems(ScaledGraphics g, int x, int y, int y_top_level) {
@@ -86,20 +84,7 @@
             int copy = guard;
         }
 
-        for (int i = numericConstants[0]; i < this.items.size(); ++i) {
-            Frame g2;
-            if ((g2 = (Frame) this.items.elementAt(i)) != null) {
-                // Items that are not top-level are drawn at y; top-level items are drawn lower,
-                // for example at y 40 with y_top_level 100 they sit at 140 plus
-                // numericConstants[1].
-                int drawY = y;
-                if (g2.onTopLevel) {
-                    drawY = y + y_top_level + numericConstants[1];
-                }
-
-                g2.paint(g, x, drawY);
-            }
-        }
+        this.drawItems(g, x, y, y_top_level, false);
     }
 
     // Unpacks four chars of the blob into each int.
@@ -185,19 +170,32 @@
             int copy = guard;
         }
 
+        this.drawItems(g, x, y, y_top_level, true);
+    }
+
+    /**
+     * Draws the items in list order, calling paintOverlay when overlay is set and paint otherwise.
+     * Both use the same position, so overlays line up with the items they belong to.
+     */
+    private void drawItems(ScaledGraphics g, int x, int y, int y_top_level, boolean overlay) {
         for (int i = numericConstants[0]; i < this.items.size(); ++i) {
-            Frame g2;
-            if ((g2 = (Frame) this.items.elementAt(i)) != null) {
-                int drawY = y;
-                if (g2.onTopLevel) {
-                    // Uses the same offset rule as paintItems, so overlays line up with the items
-                    // drawn there.
-                    drawY = y + y_top_level + numericConstants[1];
-                }
-
-                g2.paintOverlay(g, x, drawY);
-            }
-        }
-
+            Frame item = (Frame) this.items.elementAt(i);
+            if (item == null) {
+                continue;
+            }
+
+            // Items that are not top-level are drawn at y; top-level items are shifted, for
+            // example at y 40 with y_top_level 100 they sit at 140 plus numericConstants[1].
+            int drawY = y;
+            if (item.onTopLevel) {
+                drawY = y + y_top_level + numericConstants[1];
+            }
+
+            if (overlay) {
+                item.paintOverlay(g, x, drawY);
+            } else {
+                item.paint(g, x, drawY);
+            }
+        }
     }
 }
